The sign-in and first-money requests in the task presenter are two copies of the same twenty-odd lines. Only the request and the success key differ. A fix to one of them can easily miss the other, and each new task-center action means yet another copy. The success keys "newSignDay" and "firstMoney" are also bare literals that views have to repeat to tell the replies apart. I want one shared path for these keyed submissions, and the keys published as named constants (KEY_SIGN_DAY, KEY_FIRST_MONEY) that views can compare against. Everything views receive today must stay the same.

The presenter runs its task-center requests on a fresh thread and reports the outcome through the bound view's ShowLoading, OnSuccess, OnFail and OnError. signDay and firstMoney are almost identical. Each checks isBindView, shows "提交中" and starts a thread. That thread calls the model and checks getCode() == 1. On success it builds a new HashMap holding only a "key" entry and passes it to OnSuccess. On any other code it passes getMsg() to OnFail. An exception inside the thread goes to OnError, and so does an exception from starting the thread. The only differences are the model method called and the key string: "newSignDay" in one, "firstMoney" in the other.

That duplication is the weakness I want to remove. The two copies have already started to drift in small ways. One writes the lambda as "()->{" and the other as "() ->{". The explanatory comment sits before the map creation in one copy and between the map creation and the put in the other. Nothing behaves differently yet, but any real change to how a keyed reply is reported would have to be made twice. A third claim-style action would mean copying the whole block again.

The key strings have a second problem. The fragment that binds this presenter handles both replies in one OnSuccess, and it can only tell them apart by comparing the "key" entry against the same literals. Nothing ties those literals together today. If the fragment misspells one, a successful sign-in is silently treated as index data.

My plan is a private helper that takes three things: the loading text, the success key, and the request as a java.util.concurrent.Callable returning RequestResultModel. Callable fits for two reasons. It is in the standard library, and its call() is declared to throw Exception, which matches the broad catch the current code already wraps around the model call. So model::signDay and model::firstMoney can be passed directly as method references, whether or not those model methods declare checked exceptions. The helper body is the existing signDay body with the two varying pieces made into parameters. The isBindView check, the loading call, the thread, the code test, the fresh map, the OnFail and both OnError paths stay in the same order. signDay and firstMoney each shrink to a single call that passes "提交中", their key and their model method.

I also add two public constants, KEY_SIGN_DAY with the value "newSignDay" and KEY_FIRST_MONEY with the value "firstMoney", and the helper is fed those. The values are exactly the current strings, so a view that still compares against the literals keeps working. A view that switches to the constants gets a compile-time link to the presenter. The loading text goes into a private constant, because both calls share it and it is not part of any contract.

I considered folding queryTaskIndex into the same helper and decided against it. Its reply is a BaseObjectBean rather than a RequestResultModel, and on success it forwards res.getData() untouched instead of building a keyed map. Its loading text is also an empty string rather than "提交中". A helper general enough to cover both shapes would need a second callback or a type parameter plus a mapping function. That would hide the simple "code 1 means this key" rule that the two claim actions share. Leaving the index request as its own method keeps the helper honest about what it does.

continueAward also stays as it is. It deliberately runs without a bound-view check, loading, result or callback, and the holder that calls it constructs the presenter with a null view. Routing it through the new helper would add an isBindView check. With a null view that check would probably be false, so the award call would stop running entirely. That is a behaviour change nobody asked for.

A few details need care. The lambda inside the helper captures successKey and request. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The helper must keep isBindView as its first check, so that with no view bound, signDay and firstMoney still do nothing, as they do now, rather than starting a request whose result has nowhere to go. The new import of Callable sits with the other java.util imports. The file's header comment says the "key" entry names the action, which stays true, and I extend it to mention the two constants. The comments that described the map inside each copy move into the helper's doc comment, so they are not lost.

Here is one example. Suppose the model's signDay returns a reply with code 1. Today the view receives ShowLoading("提交中"), then OnSuccess with a map whose only entry is key=newSignDay. Afterwards the same two calls arrive with the same arguments, because KEY_SIGN_DAY is "newSignDay". Now suppose firstMoney returns code 0 with message "already claimed". Today the view gets ShowLoading("提交中") and then OnFail("already claimed"), and after the change it gets exactly the same. If the model throws, OnError receives that exception in both versions, because Callable.call lets the exception through unchanged and the helper's catch passes it on.

A test should pin the helper's contract through the public methods, using a stub model and a recording view. For signDay and firstMoney it should check the loading text "提交中". On code 1 it should check a single-entry map with the matching key, now also comparable to the constants. On any non-1 code it should check OnFail with the reply's message. When the model throws, it should check OnError with that same exception. It should also confirm that with no bound view neither method calls ShowLoading or starts a request.

Callers need no changes. The fragment's calls to signDay, firstMoney and queryTaskIndex, and the holder's continueAward on a presenter built with a null view, all compile and behave as before. The only new surface is the two public key constants, which callers may adopt at their own pace.

@@ -2,7 +2,8 @@
  * Runs task-center requests through TaskModel, each on a new thread: loading the task index, the
  * daily sign-in, a first-money claim and a continue-award call. Sign-in and first-money replies
  * are RequestResultModel, and on code 1 the view gets a new map whose "key" entry names the
- * action, which lets a shared OnSuccess tell them apart from the index data. Any other code sends
+ * action (KEY_SIGN_DAY or KEY_FIRST_MONEY), which lets a shared OnSuccess tell them apart from the
+ * index data. Any other code sends
  * the reply's message to OnFail. continueAward runs without a bound-view check, loading, result or
  * callback.
  */
@@ -17,8 +18,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TaskPresenter<V extends BaseView> extends BasePresenter implements TaskContract.Presenter {
+
+    /** Value of the "key" entry passed to OnSuccess after a successful daily sign-in. */
+    public static final String KEY_SIGN_DAY = "newSignDay";
+
+    /** Value of the "key" entry passed to OnSuccess after a successful first-money claim. */
+    public static final String KEY_FIRST_MONEY = "firstMoney";
+
+    private static final String SUBMITTING = "提交中";
 
     private final TaskContract.Model model;
 
@@ -54,44 +64,30 @@
 
     @Override
     public void signDay() {
-        if(isBindView()){
-            getView().ShowLoading("提交中");
-            try{
-                new Thread(()->{
-                    try {
-                        RequestResultModel res = model.signDay();
-                        if(res.getCode() == 1){
-                            // A fresh map holding only "key"="newSignDay" is sent; none of the
-                            // reply's own data reaches the view.
-                            Map<String,Object> data = new HashMap<String, Object>();
-                            data.put("key","newSignDay");
-                            getView().OnSuccess(data);
-                        }else{
-                            getView().OnFail(res.getMsg());
-                        }
-                    } catch (Exception e) {
-                        getView().OnError(e);
-                    }
-                }).start();
-            }catch (Exception e){
-                getView().OnError(e);
-            }
-        }
+        submitAction(SUBMITTING, KEY_SIGN_DAY, model::signDay);
     }
 
     @Override
     public void firstMoney() {
+        submitAction(SUBMITTING, KEY_FIRST_MONEY, model::firstMoney);
+    }
+
+    /**
+     * Runs a keyed task-center action on a new thread when a view is bound. On code 1 the view gets
+     * a fresh map holding only "key"=successKey, e.g. {key=firstMoney}; none of the reply's own data
+     * reaches the view. Any other code sends the reply's message to OnFail, and an exception goes
+     * to OnError.
+     */
+    private void submitAction(String loadingText, String successKey, Callable<RequestResultModel> request) {
         if(isBindView()){
-            getView().ShowLoading("提交中");
+            getView().ShowLoading(loadingText);
             try{
                 new Thread(() ->{
                     try {
-                        RequestResultModel res = model.firstMoney();
+                        RequestResultModel res = request.call();
                         if(res.getCode() == 1){
                             Map<String,Object> data = new HashMap<String, Object>();
-                            // Same shape as signDay but with "firstMoney", e.g. the view receives
-                            // {key=firstMoney}.
-                            data.put("key","firstMoney");
+                            data.put("key",successKey);
                             getView().OnSuccess(data);
                         }else{
                             getView().OnFail(res.getMsg());
